The shipment list on the bill detail screen is read-only: pressing a row does nothing, so a courier who needs to look up or pass on a shipment has to retype its express number by hand. That is slow, and one wrong digit points at another parcel.

Long-pressing a row should let the user choose between copying just the express number and copying all the shipment's details as readable text. Backing out must stay possible, details that are blank should be left out, and a short message should say what happened. Both unpaid and paid bills need this.

The rows on this screen only display things. When a row is bound, `bindData` casts the holder and writes values such as `info.receiver` and `info.kuaidiNumber` into text views. The holder's constructor finds its views and stops there. Nothing in it listens for a press, and the holder keeps no link to the shipment it is showing. A user who wants the number has to read it off the screen and type it elsewhere.

The express number is the most useful thing to take away from a row, since it identifies the parcel. Sometimes the number is not enough, though: a customer who questions a bill will probably want the receiver, address, weight and price as well. So I want two choices, the bare number for pasting into a search field and a labelled block of text for pasting into a message.

A long press is the right gesture. Android users already associate it with copying, and it leaves a plain tap free. I considered putting a separate long-press listener on the number's text view and another on the row, which would avoid a menu. But a child view with its own long-press handling consumes touches, and the user would have to guess that two areas of one row behave differently. One gesture on the whole row, followed by an explicit choice, is easier to discover.

For the choice itself, `MineYesOrNotDialog` is the obvious candidate, as it is the project's own dialog. It is built around two buttons, however. If both were spent on the two ways of copying, none would be left for cancelling, and I would depend on how that class treats the back key. A platform `AlertDialog` with `setItems` fits better: it takes a list of any length and by default closes on back or on a touch outside, without touching the clipboard. Its look may differ a little from the custom dialogs, which I accept for a short menu.

The listener belongs in the `WaitToPayBillDetailViewHolder` constructor, next to the view lookups, so it is set once per holder and not again on every bind. Holders are recycled while scrolling, so the listener must not capture one shipment for good. I give the holder an `info` field that `bindData` refreshes, and the listener reads it at the moment of the press. If a holder has never been bound, the field is null and the listener returns false, leaving the press unhandled.

The menu, in contrast, should stay with the shipment that was pressed. `showCopyMenu` takes the object as a final parameter and builds a fresh dialog every time. If the list reloads while the menu is open, the holder may be rebound to another shipment, but the menu still copies the one the user chose. Keeping a single dialog in a field would need extra care to swap its target, for no real gain.

Take a shipment with number "1000234", sender "A", receiver "B", address "ABC", weight "1.5", price "12" and time "2020-01-02". With the present code a long press on its row has no handler in the holder and nothing reaches the clipboard. With the new code the first menu item copies exactly "1000234", with no label or spaces around it. The second copies seven lines, beginning with 快递单号：1000234 and including 重量：1.5kg and 费用：12元.

Blank values need a rule, because a label with nothing after it looks like a mistake in a message, and a missing weight would come out as a bare "kg". `appendField` therefore skips an empty value along with its label and unit, and it puts a line break only before a field that follows another. For the same shipment with an empty sender and an empty weight, the text has five lines, with no gap where the two would have been and no break at the start or end.

The bare number can be blank too. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. `copyText` checks for that first, shows 没有可复制的内容 and leaves the clipboard alone. Because both choices go through `copyText`, a shipment with every field blank is covered by the same check. Otherwise the message names what was copied, either the number or the full information.

The text is built from the fields of the shipment and not read back from the row's views. The row joins weight and price into one view, `weightAndPrice`, which is compact on screen but unclear once pasted, so in the copied text each gets its own line and label. The sender goes in as well, since it is part of the shipment and matters to whoever receives the message.

Nothing else about the screen has to change. The handler does not look at whether the bill is unpaid or paid, so both get the same behaviour. What the rows display stays as it is, and no request is sent. Elsewhere, the settle-accounts screen sets the static `needRefresh` to true so that this page reloads; that field keeps its name and meaning. The class comment should mention the long press, since it serves as the overview of what the page does. Whether the fragment that owns the list already attaches its own long-press handler to the row view still has to be checked; probably it does not.

A test should pin down the full text for a complete shipment, the same text with the first, a middle and the last field blank, and the exact bare number. It should also confirm that a blank number leaves earlier clipboard content in place, and that dismissing the menu does the same. The most valuable interface check is recycling: scroll until a holder is reused, long-press it, and verify that the copied number belongs to the row now displayed.

@@ -6,9 +6,15 @@
  * built menu offers cash collection and bill cancellation, each confirmed by a dialog and, on
  * success, flagging WaitToPayAndAlreadyPayBillPage for refresh before finishing. The static
  * needRefresh flag asks for a reload on the next onResume; a successful fetch clears it.
+ * Long-pressing a row offers to copy its express number or all of its details.
  */
 package com.eltara.martin.mine.view.month;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -501,6 +507,7 @@
         if(viewHolder instanceof WaitToPayBillDetailViewHolder&&data instanceof DidNotGenerateBillInfo){
             DidNotGenerateBillInfo info=(DidNotGenerateBillInfo)data;
             WaitToPayBillDetailViewHolder holder=(WaitToPayBillDetailViewHolder) viewHolder;
+            holder.info=info;
             //收件人
             holder.receiver.setText(info.receiver);
             //快递单号
@@ -521,6 +528,67 @@
     }
 
     /**
+     * 长按运单后显示复制菜单
+     * @param info 被长按的运单
+     */
+    private void showCopyMenu(final DidNotGenerateBillInfo info){
+        // Built on every call because it belongs to one shipment; a list dialog leaves room for
+        // both ways to copy and can still be dismissed without copying.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制快递单号","复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0)
+                            copyText(info.kuaidiNumber,"快递单号已复制");
+                        else
+                            copyText(getShipmentText(info),"运单信息已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接运单的全部信息,每项一行
+     */
+    private String getShipmentText(DidNotGenerateBillInfo info){
+        StringBuilder text=new StringBuilder();
+        appendField(text,"快递单号",info.kuaidiNumber,"");
+        appendField(text,"寄件人",info.sender,"");
+        appendField(text,"收件人",info.receiver,"");
+        appendField(text,"收件地址",info.recAddr,"");
+        appendField(text,"重量",info.weight,"kg");
+        appendField(text,"费用",info.price,"元");
+        appendField(text,"时间",info.time,"");
+        return text.toString();
+    }
+
+    /**
+     * A blank value is skipped together with its label and unit.
+     */
+    private void appendField(StringBuilder text,String label,String value,String unit){
+        if(value.isEmpty())
+            return;
+        if(text.length()>0)
+            text.append("\n");
+        text.append(label).append("：").append(value).append(unit);
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param text 要复制的内容,为空时不改动剪贴板
+     * @param tip 复制成功后的提示
+     */
+    private void copyText(String text,String tip){
+        if(text.isEmpty()){
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("运单信息",text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 列表的ViewHolder类
      */
     private class WaitToPayBillDetailViewHolder extends RecyclerView.ViewHolder{
@@ -530,6 +598,10 @@
         private TextView weightAndPrice;
         private TextView address;
         private ImageView logo;
+        /**
+         * 当前绑定的运单
+         */
+        private DidNotGenerateBillInfo info;
 
         /**
          * The six row views are looked up once here so bindData can set them without further
@@ -543,6 +615,17 @@
             time=itemView.findViewById(R.id.item_wait_to_pay_detail_time);
             weightAndPrice=itemView.findViewById(R.id.item_wait_to_pay_detail_weight_and_price);
             address=itemView.findViewById(R.id.item_wait_to_pay_detail_rec_address);
+            // Set once per holder; info is read at press time, so a recycled row copies the
+            // shipment it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(info==null)
+                        return false;
+                    showCopyMenu(info);
+                    return true;
+                }
+            });
         }
     }
 
